The rule filters for the salary, donation and real-estate ledgers are each held as one QFilter instance per enum constant, so every fetch in the process gets the same mutable object. A caller that combines it with its own conditions may leave those conditions behind for the next fetch. Callers also have to walk every constant themselves and match the comma-separated item numbers by hand, which makes it easy to mismatch codes such as 3010402 against 301040201. The enum should hand out independent filters and answer directly which filters apply to a given ledger entity and item number, matching each item exactly.

Today each FilterEnum constant builds its QFilter once, when the enum class is initialised, and getFilter() returns that same object every time. SALARY_GZXJ holds new QFilter("costtype", "=", "gzxj"), the seven donation constants each hold a filter made by the private helper contributeType, and REAL_DEV_AUDITED holds a billstatus filter. Enum constants live for the whole process, so these filters are shared by every rule fetch on every thread.

That sharing is the weak point. QFilter is a mutable builder: combining it with another condition, as a fetch that also restricts organisation or period probably does, most likely changes the receiving filter in place. If a caller ever calls and() or or() on the object it gets from getFilter(), the extra condition stays attached to the enum constant and quietly narrows or widens every later fetch of that item. Nothing in these lines protects against that, and the type itself gives no warning.

The second gap is lookup. For lookup, the enum only exposes getEntryName(), getFilterEnumList() and the raw getItemNumber() string, which for REAL_DEV_AUDITED is two numbers joined by a comma. The program loops over RuleFilterEnum.values() and then over each getFilterEnumList() to find what applies, and it probably matches the item by string containment because of that comma list. Containment is wrong for these codes: "301040201".contains("3010402") is true, so a fetch for an item 3010402 would pick up the filter meant for 301040201, and the comma-joined string invites exactly that shortcut.

I want the filter definition kept as data rather than as a built object: each FilterEnum stores its item numbers, field name, comparison operator and value, and getFilter() builds a fresh QFilter from them on every call. The call keeps its name and return type, so the existing iteration still compiles and still gets an equivalent filter, only one it now owns. I keep the value as a String, because that is how the QFilter constructor is already called here. The donation constants all filter contributetype.number by their own item number, so a one-argument constructor that delegates to the four-argument one replaces the contributeType helper. The helper is private, so nothing outside depends on it, and nothing in the enum would use it any more.

I could instead clone the stored filter on the way out, but that still keeps a shared mutable object around and depends on how the platform copies filters. Building from plain strings is simpler and obviously correct. Keeping the enum and making callers defend themselves would mean remembering to copy at every call site, which is the mistake I want to make impossible.

For matching, FilterEnum gets getItemNumbers(), which splits the stored string on commas, trims each part and drops empty ones, and appliesTo(number), which compares exactly against that list and returns false for null. On top of these, RuleFilterEnum gets getByEntryName(entryName), which returns the constant for a ledger entity or null, and getFilters(entryName, itemNumber), which returns a new list of fresh filters for that entity and item. The list is empty when the entity is not a filtered source or when the item has no restriction there, so a caller can add every element without checking.

Two examples. Under the present lines, getFilter() on CONTRIBUTE_301040201 returns the single shared contributetype.number = 301040201 filter, and a caller that matches "3010402" by containment would apply it to the wrong item. Under the new lines, getFilters("tccit_gyxjz_acc", "3010402") returns an empty list, and getFilters("tccit_gyxjz_acc", "301040201") returns a list holding one new filter. Likewise, getFilters("tccit_spec_bus_real_dev", TaxRuleConstantUtils.NUBER_8010502) returns one new billstatus = C filter, because the split finds NUBER_8010502 as the second entry of REAL_DEV_AUDITED's number list.

For edge cases: a null or unknown entity name gives an empty list, because equals against null is false and getByEntryName then returns null. Stray spaces around the commas are tolerated by the trim. getItemNumber() still returns the raw comma string, so anything that reads it keeps seeing the same text. The order of constants and their filter lists stays the same, and the existing loops over values() and getFilterEnumList() behave exactly as before, apart from receiving a new filter object on each getFilter() call. The class needs java.util.ArrayList, and no other import.

A test should check that two calls to getFilter() on the same constant return distinct objects and that changing one leaves the next unaffected. It should check that appliesTo matches 301040201 and not 3010402, and that both real-estate numbers resolve through getFilters. It should also cover the empty results for an unknown entity, for a null item number, and for an item that has no filter on that entity.

@@ -1,5 +1,6 @@
 package kd.taxc.tccit.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,40 +42,96 @@
     }
 
     /**
+     * The filter set for a data source entity, or null when that entity has none.
+     */
+    public static RuleFilterEnum getByEntryName(String entryName) {
+        for (RuleFilterEnum rfe : values()) {
+            if (rfe.entryName.equals(entryName)) {
+                return rfe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fresh filters to put on the given data source entity when fetching the given item; empty
+     * when nothing restricts that item on that entity.
+     */
+    public static List<QFilter> getFilters(String entryName, String itemNumber) {
+        List<QFilter> filters = new ArrayList<>();
+        RuleFilterEnum rfe = getByEntryName(entryName);
+        if (rfe == null) {
+            return filters;
+        }
+        for (FilterEnum fe : rfe.filterEnumList) {
+            if (fe.appliesTo(itemNumber)) {
+                filters.add(fe.getFilter());
+            }
+        }
+        return filters;
+    }
+
+    /**
      * One filter and the items (comma-separated item numbers) it applies to.
      */
     public enum FilterEnum {
 
         /** 工资薪金支出 */
-        SALARY_GZXJ("3010101", new QFilter("costtype", "=", "gzxj")),
-        CONTRIBUTE_3010401("3010401", contributeType("3010401")),
-        CONTRIBUTE_3010403("3010403", contributeType("3010403")),
-        CONTRIBUTE_301040201("301040201", contributeType("301040201")),
-        CONTRIBUTE_301040202("301040202", contributeType("301040202")),
-        CONTRIBUTE_301040203("301040203", contributeType("301040203")),
-        CONTRIBUTE_301040204("301040204", contributeType("301040204")),
-        CONTRIBUTE_301040205("301040205", contributeType("301040205")),
+        SALARY_GZXJ("3010101", "costtype", "=", "gzxj"),
+        CONTRIBUTE_3010401("3010401"),
+        CONTRIBUTE_3010403("3010403"),
+        CONTRIBUTE_301040201("301040201"),
+        CONTRIBUTE_301040202("301040202"),
+        CONTRIBUTE_301040203("301040203"),
+        CONTRIBUTE_301040204("301040204"),
+        CONTRIBUTE_301040205("301040205"),
         /** 销售未完工产品、实际发生的税金及附加：只取已审核的台账 */
-        REAL_DEV_AUDITED(TaxRuleConstantUtils.NUBER_8010501 + "," + TaxRuleConstantUtils.NUBER_8010502, new QFilter("billstatus", "=", "C"));
+        REAL_DEV_AUDITED(TaxRuleConstantUtils.NUBER_8010501 + "," + TaxRuleConstantUtils.NUBER_8010502, "billstatus", "=", "C");
 
         private String itemNumber;
-        private QFilter filter;
+        private String fieldName;
+        private String compareType;
+        private String value;
 
-        FilterEnum(String itemNumber, QFilter filter) {
+        FilterEnum(String itemNumber, String fieldName, String compareType, String value) {
             this.itemNumber = itemNumber;
-            this.filter = filter;
+            this.fieldName = fieldName;
+            this.compareType = compareType;
+            this.value = value;
         }
 
-        private static QFilter contributeType(String number) {
-            return new QFilter("contributetype.number", "=", number);
+        /** Donation items: the donation ledger row whose type number is the item number. */
+        FilterEnum(String contributeNumber) {
+            this(contributeNumber, "contributetype.number", "=", contributeNumber);
         }
 
         public String getItemNumber() {
             return itemNumber;
         }
 
+        /** The item numbers this filter applies to, split from the comma-separated list. */
+        public List<String> getItemNumbers() {
+            List<String> numbers = new ArrayList<>();
+            for (String number : itemNumber.split(",")) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+            return numbers;
+        }
+
+        /** Whether this filter applies to exactly the given item number. */
+        public boolean appliesTo(String number) {
+            return number != null && getItemNumbers().contains(number.trim());
+        }
+
+        /**
+         * A new filter on every call: QFilter is mutable, so a caller may combine it with its own
+         * conditions without touching the filter the next fetch gets.
+         */
         public QFilter getFilter() {
-            return filter;
+            return new QFilter(fieldName, compareType, value);
         }
     }
 }
